The flat animated 256 px sprite always advances its texture by exactly one frame per game tick. An effect whose frames were drawn for a slower pace can only be slowed down today by exporting every frame twice or three times and padding the lifetime to match. I want to be able to build this renderer with a frame duration in ticks, so that each texture stays on screen for that many ticks. The existing one-argument registration must keep working and produce exactly the same texture names as now.

Right now getTextureLocation builds the lookup id from the entity's texture prefix, then the difference between getMaxLifeTime and getLifetime, then ".png". That difference counts the elapsed ticks, so the frame number goes up by one every tick. Nothing in the renderer can change that rate. The only way to get a slower animation is to change the asset set or the entity's lifetime, and that is a clumsy way to express a pacing choice.

The pacing belongs to the renderer, because the renderer is what turns elapsed ticks into a frame. So I want a frame duration stored on the renderer instance. The frame index becomes the elapsed ticks divided by that duration, using integer division, so each texture is held for a fixed number of ticks. I store it in a final int field and set it through a second constructor that takes the render context and the duration. The existing one-argument constructor delegates to it with a duration of 1.

The registry registers this class with TwoDAnimatedTex256ManipulateYRenderer::new, which needs a constructor taking only the context. That reference keeps resolving to the one-argument constructor, because the new overload has a different arity. A caller who wants slower pacing can register a lambda that passes the context and a duration. I move the shadow radius assignment into the two-argument constructor so both paths still set field_4672 to 0F.

I considered putting the division inline in the string concatenation. I prefer a small protected method that computes the frame index from the entity. It keeps the texture-name line readable and gives subclasses one clear place to change the mapping, for example to loop or to clamp. The elapsed value goes into a long. The existing comment shows these getters producing plain integer text such as "p10.png", so they are probably integral, and a long takes an int or a long without changing how the number prints in the name.

For edge cases, a duration of 0 would throw on the division, and a negative one would make the frame count run backwards. The constructor therefore clamps anything below 1 to 1. With the default of 1, dividing by one returns the elapsed value unchanged, so every name is exactly what it is today. That includes odd cases such as a lifetime larger than the maximum, which already produces a negative number in the name. With a longer duration, Java's truncating division rounds negative elapsed values toward zero. That only matters if an entity's lifetime exceeds its maximum, and the current code does not guard against that case either, so I leave it as it is.

Here are two examples, with prefix "p" and a maximum of 300. A lifetime of 290 gives 10 elapsed ticks. At the default duration the id is "p10.png", as it is now. At a duration of 2 it is "p5.png". A lifetime of 289 gives 11 elapsed ticks. At duration 2 that is still "p5.png", because 11 divided by 2 truncates to 5, and the frame changes to "p6.png" one tick later. At duration 3 the same 11 ticks give "p3.png".

Some comments also have to change. The header comment says getTextureLocation picks one texture per tick. The comment above the lookup describes the frame index as just the max minus the lifetime. The comment in method_3936 says it draws the per-tick texture. All three become false once a duration can be set, so I rewrite them to talk about frames and the frame duration. method_3936 already calls getTextureLocation for its render layer, so it picks up the new pacing without changing any code. The rotation and the push and pop of the matrix stay exactly as they are.

A test should check three things. A renderer built with the one-argument constructor produces the same ids as today for several lifetimes. A duration of 2 maps elapsed ticks 10 and 11 to the same frame and 12 to the next one. Durations of 0 and below behave like 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the 256 px entity as a flat animated sprite turned about the vertical axis by the entity's
- * horizontal facing. getTextureLocation picks one texture per tick from the entity's prefix and
- * elapsed ticks. method_3936 puts the rotation and GeckoLib's defaultRender between a matrix push
+ * horizontal facing. getTextureLocation picks one texture per frame from the entity's prefix and
+ * elapsed ticks; a frame lasts one tick unless the renderer is built with a longer frame duration.
+ * method_3936 puts the rotation and GeckoLib's defaultRender between a matrix push
  * and pop, so the transform does not carry over to later draws.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodelanimatedyrot;
@@ -26,17 +27,40 @@
 
 @SuppressWarnings({"all"})
 public class TwoDAnimatedTex256ManipulateYRenderer extends GeoEntityRenderer<TwoDAnimatedTex256ManipulateYEntity> {
+	// Number of ticks each texture frame stays on screen; 1 advances the frame every tick.
+	private final int ticksPerFrame;
+
 	public TwoDAnimatedTex256ManipulateYRenderer(class_5617.class_5618 renderManager) {
+		// Keeps the original pacing of one frame per tick.
+		this(renderManager, 1);
+	}
+
+	public TwoDAnimatedTex256ManipulateYRenderer(class_5617.class_5618 renderManager, int ticksPerFrame) {
 		super(renderManager, new TwoDAnimatedTex256ManipulateYModel());
 		// A shadow radius of zero means no ground shadow is drawn under the sprite.
 		this.field_4672 = 0F;
+		// Values below 1 would divide by zero or run the animation backwards, so they fall back
+		// to one tick per frame.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
+	}
+
+	public int getTicksPerFrame() {
+		return this.ticksPerFrame;
 	}
 
 	@Override
 	public class_2960 getTextureLocation(TwoDAnimatedTex256ManipulateYEntity instance) {
-		// The frame index is MaxLifeTime minus lifetime: with prefix "p", a maximum of 300 and a
-		// lifetime of 290, the lookup id is "p10.png", resolved through GlobalClientMaps.
-		return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + (instance.getMaxLifeTime() - instance.getLifetime()) + ".png");
+		// The frame index is MaxLifeTime minus lifetime, divided by the frame duration: with
+		// prefix "p", a maximum of 300 and a lifetime of 290, the lookup id is "p10.png" at one
+		// tick per frame and "p5.png" at two, resolved through GlobalClientMaps.
+		return GlobalClientMaps.getReusableResourceByStringID(instance.getTextureName() + getFrameIndex(instance) + ".png");
+	}
+
+	protected long getFrameIndex(TwoDAnimatedTex256ManipulateYEntity instance) {
+		// Integer division holds each frame for ticksPerFrame ticks; with the default of 1 the
+		// index equals the elapsed ticks.
+		long elapsedTicks = instance.getMaxLifeTime() - instance.getLifetime();
+		return elapsedTicks / this.ticksPerFrame;
 	}
 	@Override
 	public class_1921 getRenderType(TwoDAnimatedTex256ManipulateYEntity animatable, class_2960 texture, @Nullable class_4597 bufferSource, float partialTick) {
@@ -59,7 +83,7 @@
 			QuaternionHelper.QuatRotationByAxis(rotatorY, MathMethods.AngleToRadians(EntityMethods.getEntityHorizontalFacingDeg(entity)), 0F, -1F, 0F);
 			poseStack.method_22907(rotatorY);
 		}
-		// Draws with a layer built from the per-tick texture and passes a null vertex consumer.
+		// Draws with a layer built from the current frame's texture and passes a null vertex consumer.
 		defaultRender(poseStack, entity, bufferSource, class_1921.method_23580(getTextureLocation(entity)), (class_4588) null, this.partialTick, packedLight);
 		// Pops the matrix pushed at the start, discarding the rotation.
 		poseStack.method_22909();
